Tapping "yes" on the uninstall confirmation swaps the question card for the feedback card, but there is no way back. Pressing the device back key on the feedback card closes the whole screen. Back should instead return from the feedback card to the question card, so a user who tapped "yes" by mistake can reconsider. On the question card, back should still close the screen as it does today.

In onClick, the btn_card1_yes case hides uninstall_card1 and shows uninstall_card2 with two setVisibility calls. The comment above it says the swap is one-way, since no case shows card 1 again. The activity does not override onBackPressed. The platform default finishes the activity, so the back key closes the screen from either card. Today, if card 2 is showing and the user presses back, the activity finishes. The user never returns to the question, even though going back is the ordinary meaning of that key on a second step.

I want both directions of the swap in one place, so I am adding a small private helper, showCard(boolean question). It sets card 1 to VISIBLE and card 2 to GONE when question is true, and the reverse when it is false. The yes case calls showCard(false) in place of its two inline calls. The comment above that case becomes false once back can undo the swap, so I am rewording it to point at onBackPressed. I considered a "back" button inside card 2 handled by onClick. But there is no such view id in the layout, and adding one means changing the layout as well. The hardware back key needs no new UI and matches what users already try.

The new onBackPressed looks up uninstall_card2. If that card is non-null and VISIBLE, it calls showCard(true) and returns without finishing. In every other case it falls through to super.onBackPressed(), which keeps today's behaviour on the question card. The check sits in a try/catch that prints the stack trace, matching onClick. onCreate swallows exceptions, so setContentView could fail and findViewById could return null. In that case the null check or the catch lets back still close the screen instead of crashing. Text typed into feedbackInput is kept when going back. If the user taps yes again, the earlier text is still there, which seems the friendlier choice. onPause still finishes the activity, so this only affects back presses while the screen stays in front.

Example: the user taps yes and then presses back. Under the present lines the activity finishes. Under the new lines card 1 is VISIBLE, card 2 is GONE, and the activity is not finishing. A second back press then finishes it, as before. Another example: the user presses back straight after opening the screen. Card 2 is probably GONE in the layout at first, so the new code falls through to super.onBackPressed() and the result matches today.

The activity is already built with Robolectric's buildActivity(...).setup(), so a test can drive this directly. It should click btn_card1_yes, call onBackPressed, and assert that uninstall_card1 is VISIBLE, uninstall_card2 is GONE and isFinishing() is false. A second onBackPressed should then leave isFinishing() true. A separate case should check that back on a freshly set-up screen finishes at once.

@@ -42,10 +42,9 @@
                     break;
 
 
-                // The swap is one-way, since no case shows card 1 again.
+                // The back key undoes this swap, see onBackPressed.
                 case R.id.btn_card1_yes:
-                    findViewById(R.id.uninstall_card1).setVisibility(View.GONE);
-                    findViewById(R.id.uninstall_card2).setVisibility(View.VISIBLE);
+                    showCard(false);
                     break;
 
                 case R.id.btn_feedback_submit:
@@ -103,4 +102,33 @@
         // Finishing on pause closes the screen as soon as the user leaves it.
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        try
+        {
+            View secondCard = findViewById(R.id.uninstall_card2);
+            // Back from the feedback card returns to the question instead of closing the screen.
+            if (secondCard != null && secondCard.getVisibility() == View.VISIBLE)
+            {
+                showCard(true);
+                return;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the question card or the feedback card, hiding the other one.
+     */
+    private void showCard(boolean question)
+    {
+        findViewById(R.id.uninstall_card1).setVisibility(question ? View.VISIBLE : View.GONE);
+        findViewById(R.id.uninstall_card2).setVisibility(question ? View.GONE : View.VISIBLE);
+    }
 }
